Minute and hour data can be looked up only by single instants or by hand-built lists of dates. Day, month and year data already accept a start and an end. A report that wants "every minute from 10:58 to 11:01" or "every hour this morning" has to build the list of instants itself, and each caller rounds and steps in its own way. The service should accept a start and an end for minute, hour and face hour data, for one id or many. It should cover every minute or hour between them, both ends included.

The interface offers each time grain in a fixed set of shapes. For minutes, hours and face hours it has four overloads each: a list of dates or one date, combined with a list of ids or one id. Day, face day, month and year data also have a start/end pair of overloads taking startDay and endDay. The finer grains have no such pair. A caller that wants a span of minutes or hours has to make its own List<Date> first.

That is awkward, and it is also error prone. The list forms are passed straight to whatever query the implementation runs. If one caller builds its minutes from a start time of 10:58:30 and steps by sixty seconds, it sends 10:58:30, 10:59:30 and so on. Those instants probably never match the minute keys in the stored data. Every caller has to remember to cut the seconds and milliseconds off first, and to cut the minutes as well for hour data. That work belongs with the service, once.

What I want are six new overloads. getMinuteData, getHourData and getFaceHourData each gain a form taking (Date start, Date end, List<Long> ids) and a form taking (Date start, Date end, Long id). Their meaning is every minute or hour from the start of the grain that contains start, up to end, both included. That mirrors the start/end forms the coarser grains already have, so the surface of the interface becomes more regular.

I want to put them in the interface as default methods, not as new abstract methods for the implementation to fill. BaseDataServiceImpl is abstract and its concrete subclasses exist elsewhere. A new abstract method would force every one of them to change. AccountDataService extends this interface and simply inherits the defaults. The defaults need nothing but the list/list forms that already exist, so they can delegate to them. Each subclass keeps control of the actual query. This probably relies on the project building on Java 8 or later, which the generics style here is consistent with, but it is worth confirming in the build settings.

The expansion itself is a small static helper, stepDates, on the interface. It takes the start, the end and a Calendar field. It loads the start into a Calendar and sets MILLISECOND and SECOND to zero. When the field is HOUR_OF_DAY it also sets MINUTE to zero. It then adds a date and advances by one unit of the field for as long as the current time is not after end. Using the Calendar field as the step keeps one helper for both grains. Calendar adds hours as a fixed count of milliseconds, just as fixed millisecond arithmetic would. Interface static methods are public, so the helper becomes visible to callers. That is acceptable, since it is a harmless utility that states its rule in its own comment.

Take a minute example. getMinuteData with a start of 10:58:30.250 and an end of 11:01:00.000 is cut back to 10:58:00.000. It then yields 10:58, 10:59, 11:00 and 11:01. The last one is kept because 11:01:00.000 is not after the end. That list goes to getMinuteData(List<Date>, List<Long>). Today the same request has no single call. A caller who passes only the start to getMinuteData(Date, List<Long>) gets one minute keyed at 10:58:30.250.

Now an hour example. getHourData with a start of 09:40 and an end of 12:10 yields 09:00, 10:00, 11:00 and 12:00. The 12:00 entry is kept because it is not after 12:10, so the partially covered last hour is included. So is the partially covered first hour, by the rounding down of the start. This "every bucket the span touches" reading matches what someone asking for a span of hours expects.

The empty case needs a decision. If end lies before the rounded start, the helper returns an empty list. Sending an empty list of dates into the implementation is risky: a query built with an IN clause over no values probably fails or misbehaves. So the range defaults check for an empty expansion and return an empty ArrayList of BaseModel directly, without calling down. That fits the declared return type, List<? extends BaseModel>. An end equal to the rounded start gives exactly one bucket.

The single-id forms wrap the id with Arrays.asList and call the list-of-ids range form. That is the same wrapping the implementation already uses for its other single-id overloads. The empty check and the expansion therefore live in one place per grain. I need imports for ArrayList, Arrays and Calendar, kept in alphabetical order with the existing Date and List imports.

Overload resolution stays safe. Each new form takes three arguments, and no existing minute, hour or face hour method does. So every present call, such as getMinuteData(Arrays.asList(minute), ids) or getFaceHourData(hours, Arrays.asList(id)) in the implementation, binds exactly as before. The existing four forms per grain keep their signatures and behaviour. The class comment says the implementation funnels single values into list forms. I extend it to say that minute and hour spans are expanded in the interface itself, both ends included, so it stays accurate.

I deliberately leave weeks alone. Their widening goes through DateUtil in the implementation, and I cannot express that here. Days, months and years already have start/end forms. Tests should pin down several things. A start with seconds and milliseconds is cut to the minute. An hour span rounds its start down to the hour. An end exactly on a boundary is included. An end before the rounded start returns an empty list without touching the list form. The single-id range forms pass a one-element id list. A span across a daylight-saving change yields one entry per actual local hour.

@@ -2,13 +2,17 @@
 
 import com.ralsatra.keliu.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Report data lookups by time grain. BaseDataServiceImpl funnels each single-date or single-id
  * overload into a list-of-dates, list-of-ids form. Single values are wrapped into one-element
- * lists.
+ * lists. Minute and hour spans given as a start and an end are expanded here, in the interface,
+ * into every minute or hour between them, both ends included.
  */
 public interface BaseDataService {
 
@@ -20,6 +24,18 @@
 
     List<? extends BaseModel> getMinuteData(List<Date> minutes, Long id);
 
+    default List<? extends BaseModel> getMinuteData(Date startMinute, Date endMinute, List<Long> ids) {
+        List<Date> minutes = stepDates(startMinute, endMinute, Calendar.MINUTE);
+        if (minutes.isEmpty()) {
+            return new ArrayList<BaseModel>();
+        }
+        return getMinuteData(minutes, ids);
+    }
+
+    default List<? extends BaseModel> getMinuteData(Date startMinute, Date endMinute, Long id) {
+        return getMinuteData(startMinute, endMinute, Arrays.asList(id));
+    }
+
     List<? extends BaseModel> getHourData(List<Date> hours, List<Long> ids);
 
     List<? extends BaseModel> getHourData(Date hour, List<Long> ids);
@@ -27,6 +43,18 @@
     List<? extends BaseModel> getHourData(Date hour, Long id);
 
     List<? extends BaseModel> getHourData(List<Date> hours, Long id);
+
+    default List<? extends BaseModel> getHourData(Date startHour, Date endHour, List<Long> ids) {
+        List<Date> hours = stepDates(startHour, endHour, Calendar.HOUR_OF_DAY);
+        if (hours.isEmpty()) {
+            return new ArrayList<BaseModel>();
+        }
+        return getHourData(hours, ids);
+    }
+
+    default List<? extends BaseModel> getHourData(Date startHour, Date endHour, Long id) {
+        return getHourData(startHour, endHour, Arrays.asList(id));
+    }
 
     /**
      * Each DateCriteria is one start/end span, so a single call can cover several spans at once,
@@ -65,6 +93,18 @@
     List<? extends BaseModel> getFaceHourData(Date hour, List<Long> ids);
 
     List<? extends BaseModel> getFaceHourData(List<Date> hours, List<Long> ids);
+
+    default List<? extends BaseModel> getFaceHourData(Date startHour, Date endHour, List<Long> ids) {
+        List<Date> hours = stepDates(startHour, endHour, Calendar.HOUR_OF_DAY);
+        if (hours.isEmpty()) {
+            return new ArrayList<BaseModel>();
+        }
+        return getFaceHourData(hours, ids);
+    }
+
+    default List<? extends BaseModel> getFaceHourData(Date startHour, Date endHour, Long id) {
+        return getFaceHourData(startHour, endHour, Arrays.asList(id));
+    }
 
     /**
      * The implementation widens each given date to the week that DateUtil computes for it.
@@ -106,4 +146,25 @@
     List<? extends BaseModel> getYearData(List<Date> days, Long id);
 
     List<? extends BaseModel> getYearData(Date startDay, Date endDay, Long id);
+
+    /**
+     * Lists every minute or hour from start to end, both included, stepping by the given Calendar
+     * field (Calendar.MINUTE or Calendar.HOUR_OF_DAY). The start is first cut back to the start of
+     * its minute or hour. Returns an empty list when end lies before that start.
+     */
+    static List<Date> stepDates(Date start, Date end, int field) {
+        List<Date> dates = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (field == Calendar.HOUR_OF_DAY) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        while (!calendar.getTime().after(end)) {
+            dates.add(calendar.getTime());
+            calendar.add(field, 1);
+        }
+        return dates;
+    }
 }
